After an SMS code has been sent on the registration form, another one is refused for two minutes, but the send button never shows this. The refusal message always says to try again after two minutes, even when only a few seconds remain. Re-creating the screen, for example by rotating it, also forgets the wait.

Show the remaining seconds on the send button while the wait lasts and restore its normal label afterwards. The refusal message should give the time really left, and the wait should survive re-creation. The two-minute rule itself stays as it is.

The send button's click handler refuses a new request when status is true, sendTime is positive, and fewer than 2 * 60 * 1000 milliseconds have passed since sendTime. The rule itself is sound. What is missing is any sign of it: the button looks the same during the wait as outside it, so the only way to learn that a resend is blocked is to tap and be refused.

The refusal is also misleading. Its text is the fixed string 短信已发送，请过2分钟后再试。, which tells the person to wait two minutes from now, while the condition measures from the previous click. Take sendTime at 1,000,000 and a tap at 1,090,000. The difference is 90,000, which is below 120,000, so the toast asks for two more minutes when 30 seconds are left. Someone who takes it literally waits four times as long as necessary.

Both problems have one cause: the code only asks whether the wait is over and never works out how much of it remains. So I start with one method, getResendWaitSeconds, that returns the remaining time in whole seconds, or zero when a code may be requested. The click check, the toast and the button label all use it, so none of them can contradict another.

The rounding has to go up. If it went down, the last fraction of a second would give zero and the handler would send slightly earlier than it does now. With sendTime at 1,000,000 and a tap at 1,119,400, 600 milliseconds are left, and (600 + 999) / 1000 gives 1, so the tap is still refused. At 1,120,000 nothing is left and the result is zero. The present comparison, 120,000 < 120,000, is false there too, so both forms send at exactly the same moment. For the earlier tap at 1,090,000 the new result is 30, and the toast says 请过30秒后再试.

For the label I considered CountDownTimer, the usual platform tool. It keeps its own notion of when it ends, based on elapsed time since boot, whereas sendTime is a wall-clock value. If the device clock moves during the wait, the timer could restore the label while the click check still refuses, or the other way round. A small Runnable that asks getResendWaitSeconds again on each tick has no second deadline to drift from. It also leaves the meaning of sendTime alone, so a changed clock affects the wait just as it does today.

The tick runs every 500 milliseconds rather than every second. Handler delays are minimums, and a one-second tick that slips a little each time would eventually skip a number and could restore the label nearly a second late. Twice a second avoids that for practically no cost, since each tick does one subtraction and sets a short text.

I also considered disabling the button during the wait. That would leave the refusal toast with nothing to do and would make the button's enabled state a second place where the rule lives. A grey button also explains less than a tap that answers with the remaining seconds. So the button stays tappable, the click check stays the only enforcement, and the label is purely display.

The label has to appear at two moments. On the first success, status becomes true in the SMS task's onPostExecute, and from then on the wait applies, so the display starts right after that assignment. Because the wait counts from the click, a reply that takes five seconds makes the label start at about 115 and not at 120. On a later resend, status is already true when sendTime is renewed, so the wait is in force before any reply arrives, and the display starts in the click handler as well.

That second call matters when a resend fails. The comment beside the assignment says a failed send never clears an earlier success, so today a failed resend still opens a new two-minute wait. I keep that behaviour, and the label now makes it visible. Conversely, when the very first attempt fails, status stays false, getResendWaitSeconds returns zero, the label does not change and the person may try again at once, just as now.

Next is the life of the activity. A ticking Handler must not keep running for a screen that has gone away, so onPause removes the pending tick and onResume starts the display again. Because the remaining time comes from sendTime, a pause of 40 seconds needs no bookkeeping: the first refresh on return simply shows a number 40 lower, or the normal label if the wait has ended meanwhile.

Removing the callback in onPause is not enough on its own, because the SMS reply can arrive after that point and would start the ticking again. The resumed flag closes that gap. The refresh first cancels any pending tick, then stops if the activity is not resumed. Cancelling first also means that calling it from both the click handler and the reply never leaves two chains of ticks running side by side.

Re-creation is the remaining hole. sendTime is a plain field starting at 0, so a rotated screen starts with no wait at all, and a countdown that vanished on rotation would look broken. I save status and sendTime in onSaveInstanceState and read them back in onCreate before the click listener is attached. The normal label is taken from the button in onCreate too, before any countdown text has been written to it, and the following onResume puts the number back. One case stays as it is: if the screen is re-created while the first request is still running, the reply goes to the old instance, and the new one does not learn of the success.

The countdown text is written in the class as a Chinese literal, like the toast next to it. It is short, 30秒后重发, but whether it fits the button in the public_register layout still has to be checked on a narrow screen. The class comment at the top describes the two-minute wait, so it should also mention the countdown and the fact that the wait outlives re-creation.

A test should pin the boundary first: with status true and sendTime at 1,000,000, the remaining time is 30 at 1,090,000, 1 at 1,119,400 and 0 at 1,120,000. It should check that status false gives zero whatever sendTime holds, that a failed resend after a success still counts down, and that the original label returns at the end. Re-creating the activity in the middle of a wait should continue the count, and a reply arriving after onPause should leave no tick pending.

@@ -2,7 +2,8 @@
  * Collects public registration details, requests an SMS code, and submits the registration over
  * HTTP, moving to the login screen on success. onCreate wires the form fields and buttons. The
  * send-SMS button runs RegisterSendSmsTask, whose success sets the shared status flag; together
- * with sendTime, that flag enforces a two-minute wait before resending. The verify button runs
+ * with sendTime, that flag enforces a two-minute wait before resending. The send-SMS button counts
+ * the wait down in seconds, and the wait survives re-creation of the activity. The verify button runs
  * onClick, which validates the fields in a fixed order, copies them into registInfo, and starts
  * RegisterTask to read registInfo off the UI thread and post it. The sex field is filled from a
  * cached choice dialog.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,17 @@
 
 public class PublicRegister extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PublicRegister";
+	/**
+	 * How long a resend is refused, counted from the last send attempt.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Interval between label refreshes during the wait. It is shorter than a second so that a
+	 * late tick does not skip a number.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+	private static final String STATE_SMS_STATUS = "smsStatus";
+	private static final String STATE_SMS_SEND_TIME = "smsSendTime";
 	private EditText etName, etNickName, etSex, etPhone, etEmail, etSet,
 			etPassWord, etAuth;
 	private Button btnVerify;
@@ -57,6 +70,22 @@
 	 * Wall-clock milliseconds of the last send attempt, 0 before any attempt.
 	 */
 	private long sendTime = 0;
+	private Button btnSendSms;
+	/**
+	 * The button's normal text from the layout, put back when the wait is over.
+	 */
+	private CharSequence sendSmsLabel;
+	/**
+	 * True between onResume and onPause; the countdown only ticks during that time.
+	 */
+	private boolean resumed = false;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendWait();
+		}
+	};
 	private String pubInvCode;
 
 	@Override
@@ -80,23 +109,31 @@
 				getSelectDialog().show();
 			}
 		});
-		Button btnSendSms = (Button) findViewById(R.id.btnSendSms);
+		btnSendSms = (Button) findViewById(R.id.btnSendSms);
+		sendSmsLabel = btnSendSms.getText();
+		// A re-created activity continues the wait of the previous one; onResume shows it.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getBoolean(STATE_SMS_STATUS);
+			sendTime = savedInstanceState.getLong(STATE_SMS_SEND_TIME);
+		}
 		btnSendSms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// an SMS code may be requested again only after 2 minutes
-				if (status && sendTime > 0
-						&& System.currentTimeMillis() - sendTime < 2 * 60
-								* 1000) {
+				long waitSeconds = getResendWaitSeconds();
+				if (waitSeconds > 0) {
 					ToastUtil.showLongToast(PublicRegister.this,
-							"短信已发送，请过2分钟后再试。");
+							"短信已发送，请过" + waitSeconds + "秒后再试。");
 				} else {
 					// The time is recorded before the request runs, so the wait is measured from
 					// the click. Example: status is true, the code was sent at 1,000,000 ms, and
-					// the button is clicked again at 1,090,000 ms; 90,000 is less than 2*60*1000 =
-					// 120,000, so only the toast is shown.
+					// the button is clicked again at 1,090,000 ms; 30,000 of the 120,000 ms are
+					// left, so only the toast is shown, and it names 30 seconds.
 					sendTime = System.currentTimeMillis();
+					// After an earlier success the new wait applies from this click on, whatever
+					// the reply will be; before any success this leaves the label alone.
+					showResendWait();
 					phone = etPhone.getText().toString().trim();
 					// The number is sent as typed, without the format check that onClick applies.
 					new RegisterSendSmsTask().execute(phone);
@@ -104,6 +141,64 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showResendWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the display stops here; the wait itself depends on sendTime and goes on.
+		resumed = false;
+		resendHandler.removeCallbacks(resendTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_STATUS, status);
+		outState.putLong(STATE_SMS_SEND_TIME, sendTime);
+	}
+
+	/**
+	 * Seconds until another SMS code may be requested, 0 if it may be requested now. Rounded up,
+	 * so the result is 0 only once the full wait has passed.
+	 */
+	private long getResendWaitSeconds() {
+		if (!status || sendTime <= 0) {
+			return 0;
+		}
+		long left = sendTime + RESEND_WAIT_MILLIS
+				- System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Shows the remaining wait on the send-SMS button and keeps refreshing it until the wait is
+	 * over, then restores the normal label. Does nothing while the activity is not resumed, so a
+	 * late SMS reply cannot start the countdown for a screen that has gone away.
+	 */
+	private void showResendWait() {
+		// At most one tick is pending, however often this is called.
+		resendHandler.removeCallbacks(resendTick);
+		if (!resumed) {
+			return;
+		}
+		long waitSeconds = getResendWaitSeconds();
+		if (waitSeconds > 0) {
+			btnSendSms.setText(waitSeconds + "秒后重发");
+			resendHandler.postDelayed(resendTick, RESEND_TICK_MILLIS);
+		} else {
+			btnSendSms.setText(sendSmsLabel);
+		}
 	}
 
 	/**
@@ -236,6 +331,8 @@
 						// Assigned only on a true reply, so a failed send never clears an earlier
 						// success.
 						status = response.getBoolean("status");
+						// The first success puts the wait into force, so the countdown starts.
+						showResendWait();
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					} else {
